The row-building code in the left category list of the merchant page has grown into one long block. The label, its position tag, the badge count and the selected or unselected colours are all set inline. The selection colours are bare values, and the grey is parsed from a string again for every row drawn. Each time someone touches how a category row looks, they have to pick through that block. Please make it read as one short, clear step per row, with the colours named once. Every row must look and behave exactly as it does now, including the position tag callers search for.

The adapter's getView does four separate jobs in one stretch of code. First it reuses or inflates the row and its ViewHolder. Then it writes the category name and tags the name TextView with the row position. Next it shows or hides the badge depending on whether the count is above zero. Last it paints the row red on white when the position equals selectedPosition, and black on grey otherwise. Nothing there is wrong. The trouble is that recycling and binding are tangled together, and the styling sits as two parallel branches, each with its own setTextColor and setBackgroundColor call.

Two details make it more awkward than it needs to be. The grey comes from Color.parseColor("#F5F5F5"), which runs on every getView call for every unselected row, even though the value never changes. The four colours are also literals spread across the if and else arms, so someone looking for "what does a selected category look like" has to read the branch structure to find out. The model is fetched with mData.get(position) while getItem returns the same element typed as Object. That is a small duplication of the same lookup.

My plan is to give the four colours names as private static final constants beside the fields, computed once when the class loads. The grey keeps Color.parseColor("#F5F5F5") so the value stays exactly the same, and the other three stay Color.RED, Color.WHITE and Color.BLACK. Next I move all binding into the ViewHolder. A bind(model, position, selected) method sets the name and tag, then hands off to a badge helper and a selection helper. The selection helper replaces the two branches with one setTextColor and one setBackgroundColor call, each choosing its constant with a conditional. To paint the background, the holder needs the row's root view. I keep it as a field set in the constructor, which is the same view that getView currently calls setBackgroundColor on.

I also considered keeping the binding in the adapter as private helper methods taking the holder and convertView. But the holder already owns name and badge, and every helper would just reach into it. Putting bind on the holder keeps the view references and the code that writes to them together. It also leaves getView with only the inflate-or-reuse logic plus a single call. A separate styling class, or moving the colours into resources, would add more than this small list calls for. Changing the colours to resources would also count as a visual change if anyone later edits those entries, so I am not doing that here.

For the lookup, I narrow getItem's return type to Model. Java permits the covariant return, and BaseAdapter's contract is unchanged for anyone calling it through Adapter. getView then uses getItem(position) rather than repeating mData.get. The ListView machinery still gets the same object. Both activities use the adapter only through its constructor, update and updateSelected, and none of those change. No caller is likely to depend on getItem returning Object in a way that a narrower type would break, although a subclass overriding getItem would need to follow along. There are probably none.

The behaviour has to stay the same in every case. Say there are three categories, selectedPosition is 0, and row 1 has a badge of 2. Today row 0 gets its name, tag Integer 0, badge hidden, red text on white. Row 1 gets tag Integer 1, badge text "2" and visible, black text on the F5F5F5 grey. Under the new code, bind receives selected as true for row 0 and false for row 1, which gives the same tags, the same badge state and the same colours. With a badge of 0 or a negative count, the condition is still count > 0, so the badge is set to GONE just as now.

Recycling is the case to watch. A convertView that showed row 0 and is reused for row 2 has to lose its red styling and take tag 2. Today both branches always set both colours and the tag is always rewritten, so nothing from the old row survives. The new bind keeps that property, since every call sets the name, the tag, the badge visibility and both colours without any early return. The comment about a recycled row taking its new position's tag moves into bind's javadoc so it stays next to the code it explains.

The one real timing difference is when parseColor runs. Today it runs during drawing, and afterwards it runs once when the class initialises. On a device the result is the same, so rows look the same. The class-level javadoc, which describes the tag, the red-on-white selected row and the black-on-grey others, still holds, as do the comments on the constructor, update and updateSelected.

Nothing outside this class has to change. ElemeMain and ElemeMainActivity keep calling the constructor, update and updateSelected exactly as before, and the layout ids eleme_left_item_name and eleme_left_item_badge are looked up in the same way.

A test worth having would build the adapter over a few Models, call getView for a selected and an unselected position with and without a recycled view, and check several things: the name TextView's tag equals the position, the badge shows the count only when it is above zero, and text and background colours come in the red/white and black/F5F5F5 pairs. It should also check that getItem returns the Model at that index.

@@ -21,6 +21,11 @@
  * the others black on grey.
  */
 public class LeftAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#F5F5F5");
+
     private List<Model> mData;
     private LayoutInflater mInflater;
     private int selectedPosition = 0;
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Model getItem(int position) {
         return mData.get(position);
     }
 
@@ -75,36 +80,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Model model = mData.get(position);
-        holder.name.setText(model.getcName());
-        // A recycled row gets the tag of the position it now shows.
-        holder.name.setTag(Integer.valueOf(position));
-
-        int badge = model.getBadge();
-        if (badge > 0) {
-            holder.badge.setText(String.valueOf(badge));
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
-
-        if (position == selectedPosition) {
-            holder.name.setTextColor(Color.RED);
-            convertView.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.name.setTextColor(Color.BLACK);
-            convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
+        holder.bind(getItem(position), position, position == selectedPosition);
         return convertView;
     }
 
     static class ViewHolder {
-        TextView name;
-        TextView badge;
+        final View root;
+        final TextView name;
+        final TextView badge;
 
         ViewHolder(View view) {
+            root = view;
             name = view.findViewById(R.id.eleme_left_item_name);
             badge = view.findViewById(R.id.eleme_left_item_badge);
         }
+
+        /**
+         * Shows model in this row. A recycled row gets the tag of the position it now shows,
+         * and every call sets the badge and both colours, so nothing of the old row remains.
+         */
+        void bind(Model model, int position, boolean selected) {
+            name.setText(model.getcName());
+            name.setTag(Integer.valueOf(position));
+            bindBadge(model.getBadge());
+            bindSelection(selected);
+        }
+
+        private void bindBadge(int count) {
+            if (count > 0) {
+                badge.setText(String.valueOf(count));
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSelection(boolean selected) {
+            name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            root.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        }
     }
 }
